When the adapter is detached from a RecyclerView, rows that are still on screen stay subscribed to the content scroll listener. The only place a row unsubscribes is its own window-detach callback, and that callback may never reach this adapter once it has left the RecyclerView, for example after the adapter is swapped without removing the existing views. Those rows can keep receiving scroll events for a list they no longer belong to, and they stay referenced by the listener. Leaving a RecyclerView should end the subscriptions of that RecyclerView's rows. A row should also never be subscribed twice.

Today the extension ties two separate lifetimes to one listener. The scroll listener joins a RecyclerView in `didAttachedToRecyclerView` and leaves it in `didDetachedFromRecyclerView`. Rows implementing `ContentScrollListener.EventSubscriber` are subscribed in `didViewAttachToWindow` and unsubscribed in `didViewDetachFromWindow`. Nothing links the two. When the adapter leaves a RecyclerView, `didDetachedFromRecyclerView` only calls `removeOnScrollListener`. Every row that is attached at that moment stays in the listener's subscriber set and in the base weak list.

That would be harmless if every such row were sure to get a later window detach through this adapter. It probably is not. RecyclerView sends the view detach callbacks to whichever adapter it holds when the view is removed. After a swap that keeps the old views, that is the new adapter, so this extension never hears about those rows again. The listener comes from the adapter's own `scrollListener` and outlives the RecyclerView it was attached to. It therefore keeps strong or weak hold of stale rows and forwards events to them whenever it is attached elsewhere or shared.

Concretely, take adapter A attached to RecyclerView R with holders h1 and h2 on screen, both subscribers. A is then swapped out with the views kept. Under the present lines, A's extension gets `didDetachedFromRecyclerView(A, R)` and removes the scroll listener. h1 and h2 stay subscribed, and their later window detach reaches the other adapter. Under the new lines, the same call finds h1 and h2, whose item views still have R as parent, and unsubscribes both. After that, the listener no longer knows them.

To do this the extension has to know which rows it has subscribed. The base weak list holds the same rows, but its API only offers `add` and `remove`. So I keep my own set in the extension. I build it with `Collections.newSetFromMap` over a `WeakHashMap`, which gives the same weak semantics as the base list: a row whose detach callback was lost can still be collected. Subscribing, unsubscribing, the base list and the listener are then handled in two private helpers, `subscribe` and `unsubscribe`. The window callbacks and the RecyclerView detach go through the same path, so the three collections cannot drift apart.

An adapter may be attached to more than one RecyclerView, and the listener is added to each. Dropping every subscribed row when one RecyclerView detaches would silence rows that are still showing in another one. So I only drop rows whose `itemView.getParent()` is the RecyclerView being left. `BindingViewHolder` is the adapter's view holder type and is therefore probably a `RecyclerView.ViewHolder`, so `itemView` is available. I guard with `instanceof BindingViewHolder`, because the set is typed by the subscriber interface. Rows whose view has no parent at that moment are left alone. They are not on that list, and the listener is no longer attached to it anyway. I copy the matching rows into an `ArrayList` before unsubscribing them, so that the weak set is not changed while I iterate over it.

The subscribe helper returns early when the set already holds the row. Today, two window attaches without a detach in between call `addEventSubscriber` twice for the same holder, and whether one `removeEventSubscriber` undoes both depends on the listener. With the guard, h1 attaching twice results in exactly one subscription. The unsubscribe side stays unconditional, as the window detach is today. A window detach for a row that was already unsubscribed at RecyclerView detach then only repeats harmless removals: base `remove` still drops every entry, and `removeEventSubscriber` is called as before.

The add and remove of the scroll listener itself stay as they are, and so does the comment on attach that each attach needs a matching detach. The order in `didDetachedFromRecyclerView` becomes: remove the listener from the RecyclerView first, then unsubscribe its rows. No scroll event can then reach a row between the two steps. The header comment currently says rows are unsubscribed only when their view detaches, which becomes incomplete, so I extend it. The comments in the window callbacks are also adjusted to the helpers they now call.

This needs new imports from `java.util`: `ArrayList`, `Collections`, `List`, `Set` and `WeakHashMap`. The public surface does not change. The constructor and `getContentScrollListener` stay, and the adapter keeps creating the extension with its scroll listener exactly as now.

A test should attach the adapter to a RecyclerView, bring two subscriber rows on screen, then detach the adapter from that RecyclerView without removing the views. It should then check that `removeEventSubscriber` was called for both rows and that no further events reach them. A second case attaches the adapter to two RecyclerViews and detaches it from one, and checks that only the rows parented to that one lose their subscription. A third calls the window attach twice for one row and checks that `addEventSubscriber` ran once.

@@ -2,8 +2,9 @@
  * Connects one ContentScrollListener to the RecyclerView and to the rows that want scroll events.
  * The listener is added as a scroll listener when the adapter attaches to a RecyclerView and
  * removed on detach. Rows implementing ContentScrollListener.EventSubscriber are subscribed while
- * their view is attached to the window and unsubscribed when it detaches; at the same moments they
- * are also added to and removed from the base weak list.
+ * their view is attached to the window and unsubscribed when it detaches, or when the adapter
+ * detaches from the RecyclerView holding them; at the same moments they are also added to and
+ * removed from the base weak list.
  */
 package com.elrito.android.ui.contentrendering.adapterextension;
 
@@ -15,11 +16,22 @@
 import com.elrito.android.ui.databinding.recyclerview.BindingViewHolder;
 import com.elrito.android.ui.widget.ContentScrollListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TouchThroughExtension extends BaseExtension<ContentScrollListener.EventSubscriber> {
     public static final Companion Companion = new Companion();
     public static final String TAG = "TouchThroughExtension";
 
     private final ContentScrollListener contentScrollListener;
+
+    // Rows currently subscribed to the listener, held weakly so a lost detach callback cannot keep
+    // a row alive.
+    private final Set<ContentScrollListener.EventSubscriber> subscribedHolders =
+            Collections.newSetFromMap(new WeakHashMap<ContentScrollListener.EventSubscriber, Boolean>());
 
     public TouchThroughExtension(ContentScrollListener contentScrollListener) {
         super();
@@ -44,6 +56,10 @@
         Log.v(TAG, "didDetachedFromRecyclerView: " + adapter);
 
         recyclerView.removeOnScrollListener(getContentScrollListener());
+
+        // Rows still shown when the adapter leaves this RecyclerView may never get a window detach
+        // through this adapter, so their subscriptions end here.
+        unsubscribeHoldersOf(recyclerView);
     }
 
     @Override
@@ -53,10 +69,9 @@
         if (holder instanceof ContentScrollListener.EventSubscriber) {
             Log.v(TAG, "didViewAttachToWindow: " + holder);
 
-            add((ContentScrollListener.EventSubscriber) holder);
             // Subscription follows window attachment, not binding, so holders waiting detached in
-            // the recycler pool get no events.
-            getContentScrollListener().addEventSubscriber((ContentScrollListener.EventSubscriber) holder);
+            // the recycler pool get no events. A holder already subscribed is not added again.
+            subscribe((ContentScrollListener.EventSubscriber) holder);
         }
     }
 
@@ -67,9 +82,9 @@
         if (holder instanceof ContentScrollListener.EventSubscriber) {
             Log.v(TAG, "didViewDetachFromWindow: " + holder);
 
-            // Drops every tracking entry for this holder, even one that was added more than once.
-            remove((ContentScrollListener.EventSubscriber) holder);
-            getContentScrollListener().removeEventSubscriber((ContentScrollListener.EventSubscriber) holder);
+            // Drops every tracking entry for this holder, even if it was already unsubscribed when
+            // the adapter left its RecyclerView.
+            unsubscribe((ContentScrollListener.EventSubscriber) holder);
         }
     }
 
@@ -77,6 +92,33 @@
         return contentScrollListener;
     }
 
+    private void subscribe(ContentScrollListener.EventSubscriber subscriber) {
+        if (!subscribedHolders.add(subscriber)) {
+            return;
+        }
+        add(subscriber);
+        getContentScrollListener().addEventSubscriber(subscriber);
+    }
+
+    private void unsubscribe(ContentScrollListener.EventSubscriber subscriber) {
+        subscribedHolders.remove(subscriber);
+        remove(subscriber);
+        getContentScrollListener().removeEventSubscriber(subscriber);
+    }
+
+    private void unsubscribeHoldersOf(RecyclerView recyclerView) {
+        List<ContentScrollListener.EventSubscriber> stale = new ArrayList<>();
+        for (ContentScrollListener.EventSubscriber subscriber : subscribedHolders) {
+            if (subscriber instanceof BindingViewHolder
+                    && ((BindingViewHolder) subscriber).itemView.getParent() == recyclerView) {
+                stale.add(subscriber);
+            }
+        }
+        for (ContentScrollListener.EventSubscriber subscriber : stale) {
+            unsubscribe(subscriber);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
